Settings can only be returned to their defaults when the "settings" record store is found broken on startup, that is, when it does not hold exactly six records. Someone who has switched on several commands, auto logout and entered a sync host has to undo each choice by hand, including retyping the default host value. The settings class should be able to put all six settings back to their initial values and persist them in one go. The stored records must keep their current format and order so existing data and the setters keep working.

Today the class knows the default values in exactly one spot: the branch of the constructor that runs when the record store does not contain six records. There it deletes record IDs 1 up to the old count, assigns false to the five boolean fields and "undefined" to host, and then appends six records, each built by a fresh ByteArrayOutputStream and DataOutputStream pair. Once the store holds six records, nothing in the class ever writes those defaults again. The only way back is for the caller to invoke each of the six setters with the right value, and the caller would have to know the host default itself.

The need is a single public operation that restores the factory state. It belongs in this class because only this class knows the defaults, the record order and the offset scheme based on getNextRecordID. Asking the form that edits settings to hardcode false five times and "undefined" once would spread knowledge of the defaults into a second place that can drift.

The first thing I want is to have the defaults defined once. I give the host default a private constant and put all six default assignments into a private method that both the constructor and the new reset operation call. That way the constructor keeps producing exactly the values it produces now, and the reset cannot disagree with it.

The second thing is encoding. The constructor repeats the same four-line pattern six times, and a reset that rewrites all six records would need the same six encodings again. I introduce two small static helpers, one that returns the one-byte DataOutputStream encoding of a boolean and one that returns the writeUTF encoding of a string, plus an instance method that encodes the current six fields into an array in the fixed order: auto logout, go-to, change password, import/export, synchronize, host. The constructor's default branch then loops over that array with addRecord, and the reset loops over it with setRecord. Because the helpers call the same writeBoolean and writeUTF methods, the bytes on disk are identical to what is written today, so existing stores and the single setters are unaffected. The helpers throw IOException, which needs an import.

I deliberately leave the six setters as they are. They already work, each writes its own record at its own offset, and rewriting them to use the new helpers would not change behaviour.

For the reset itself there are two shapes suggested by the existing code. One is to delete the store's records and append six new ones, as the constructor does. That would advance the next record ID, which is harmless for the offset scheme since the records would again be the last six IDs, but the constructor's deletion loop assumes IDs 1 to count, and after such a reset the IDs would no longer start at 1; a later constructor run that found a wrong count would then try to delete nonexistent IDs. Rewriting in place with setRecord avoids that entirely: as the comment in setAutoLogout already notes, setRecord does not move the next record ID, so the offsets stay valid and the IDs stay where they were. The other shape is to call the six setters in a row, which would open and close the store six times and repeat the offset arithmetic; one opening with one loop is simpler and keeps the six writes together.

The loop writes element i of the encoded array to id - values.length + i, where id is getNextRecordID. With six values that gives id-6 for auto logout up to id-1 for host, matching the offsets the constructor reads and the setters write. Tying the arithmetic to the array length rather than to literal offsets keeps the loop and the array from disagreeing.

Error handling follows the setters. The reset assigns the fields first and then writes, and any exception is passed through rethrow so RecordStoreException and IOException reach the caller unchecked. That means a failed write leaves the in-memory values at their defaults while the store still holds the old values, exactly the trade-off the setter comment describes; I state this in the method's documentation so nobody expects otherwise. Making the write atomic across six records is not something the record store offers anyway.

An example under the present lines: a store created on first start has IDs 1 to 6 and next ID 7. The user turns on auto logout, so record 1 holds the single byte 0x01, and sets a host, so record 6 holds a two-byte length followed by that string. There is no call that brings these back; the constructor sees six records and simply reads them. Under the new lines, resetToDefaults sets all fields to their defaults, encodes them, reads next ID 7 and writes record 1 as the byte 0x00 and record 6 as 0x00 0x09 followed by the nine bytes of "undefined", with records 2 to 5 each becoming 0x00. The next ID stays 7, so a later setHost still targets record 6.

A second example, the first start: the store is empty, records is 0, the deletion loop does nothing, the default method assigns false five times and "undefined", and the loop appends six records that receive IDs 1 to 6 with the same bytes the old repeated blocks produced. Nothing observable about construction changes.

Edge cases: if the store has somehow lost records after construction, getNextRecordID minus six may point at a deleted or nonpositive ID and setRecord throws InvalidRecordIDException, which is rethrown. The setters behave the same way, so the reset introduces no new failure mode. Host encoding cannot hit a null here, because the default host is a constant; the writeUTF null hazard mentioned for setHost does not apply. The reset is not synchronized, like the setters; the shared instance from getInstance is used from the UI, so concurrent resets are not a realistic concern.

Comments need care. The header says getters return cached fields and setters rewrite single records; I extend it to mention that a reset rewrites all six records in place. The constructor comments about the encoding and the append order remain true, so I keep them, merged above the loop that now does the appending.

A test should pin down that after construction on an empty store the six records hold the same bytes as before; that after changing several settings and calling the reset, all getters return false and getHost returns "undefined"; that a new Settings built from the same store reads those defaults back; and that getNextRecordID is unchanged by the reset, so a subsequent setter still hits the right record.

@@ -4,7 +4,8 @@
  * import/export, synchronize, host. The constructor loads all six, or rewrites the store with
  * defaults when it does not hold exactly six records; getInstance shares one lazily created
  * instance. Getters return only the cached fields. Each setter updates its field and then rewrites
- * its single record, found by its offset from the store's next record ID.
+ * its single record, found by its offset from the store's next record ID. resetToDefaults puts all
+ * six fields back to their initial values and rewrites all six records in place.
  */
 package de.elsato.safe;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,6 +24,7 @@
     private boolean importExportEnabled;
     private boolean synchronizeEnabled;
     private String host;
+    private static final String DEFAULT_HOST = "undefined";
     private static Settings instance = null;
 
     @SuppressWarnings("deprecation")
@@ -38,52 +41,15 @@
                 for (int i = 1; i <= records; i++) {
                     rs.deleteRecord(i);
                 }
-                autoLogout = false;
-                goToEnabled  = false;
-                changePasswordEnabled = false;
-                importExportEnabled = false;
-                synchronizeEnabled = false;
-                host = "undefined";
+                applyDefaults();
                 // Each value becomes one record holding only its DataOutputStream encoding: one
                 // byte for a boolean, or a two-byte length plus modified UTF-8 for the host
-                // string.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                dos.writeBoolean(autoLogout);
-                byte[] read = baos.toByteArray();
-                // The append order fixes each setting's position, and the reads and setters below
-                // depend on it.
-                rs.addRecord(read, 0, read.length);
-
-                baos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(baos);
-                dos.writeBoolean(goToEnabled);
-                read = baos.toByteArray();
-                rs.addRecord(read, 0, read.length);
-
-                baos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(baos);
-                dos.writeBoolean(changePasswordEnabled);
-                read = baos.toByteArray();
-                rs.addRecord(read, 0, read.length);
-
-                baos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(baos);
-                dos.writeBoolean(importExportEnabled);
-                read = baos.toByteArray();
-                rs.addRecord(read, 0, read.length);
-
-                baos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(baos);
-                dos.writeBoolean(synchronizeEnabled);
-                read = baos.toByteArray();
-                rs.addRecord(read, 0, read.length);
-
-                baos = new ByteArrayOutputStream();
-                dos = new DataOutputStream(baos);
-                dos.writeUTF(host);
-                read = baos.toByteArray();
-                rs.addRecord(read, 0, read.length);
+                // string. The append order fixes each setting's position, and the reads and
+                // setters below depend on it.
+                byte[][] values = encodeAll();
+                for (int i = 0; i < values.length; i++) {
+                    rs.addRecord(values[i], 0, values[i].length);
+                }
             } else {
                 // The six records are taken to be the last six IDs handed out. Example: a fresh
                 // store gets IDs 1 to 6, so the next ID is 7; then 7-6=1 holds autoLogout, on up
@@ -132,6 +98,30 @@
         return instance;
     }
 
+    /**
+     * Puts all six settings back to their default values and rewrites every record in place with
+     * a single opening of the store. Like the setters, the fields change before the store is
+     * written, and store and I/O errors are rethrown unchecked.
+     */
+    @SuppressWarnings("deprecation")
+    public final void resetToDefaults() {
+        try {
+            applyDefaults();
+            RecordStore rs = RecordStore.openRecordStore("settings", true);
+            byte[][] values = encodeAll();
+            int id = rs.getNextRecordID();
+            // The records are the last six IDs handed out, so the first one sits at id-6 and the
+            // host at id-1, the same offsets the single setters use. setRecord leaves the next
+            // record ID unchanged.
+            for (int i = 0; i < values.length; i++) {
+                rs.setRecord(id - values.length + i, values[i], 0, values[i].length);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
     public final boolean getAutoLogout() {
         return autoLogout;
     }
@@ -266,6 +256,47 @@
         } catch (Exception e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Assigns the initial value of every setting to its field.
+     */
+    private void applyDefaults() {
+        autoLogout = false;
+        goToEnabled = false;
+        changePasswordEnabled = false;
+        importExportEnabled = false;
+        synchronizeEnabled = false;
+        host = DEFAULT_HOST;
+    }
+
+    /**
+     * Encodes the six fields in record order: auto logout, go-to, change password,
+     * import/export, synchronize, host.
+     */
+    private byte[][] encodeAll() throws IOException {
+        byte[][] values = new byte[6][];
+        values[0] = encodeBoolean(autoLogout);
+        values[1] = encodeBoolean(goToEnabled);
+        values[2] = encodeBoolean(changePasswordEnabled);
+        values[3] = encodeBoolean(importExportEnabled);
+        values[4] = encodeBoolean(synchronizeEnabled);
+        values[5] = encodeString(host);
+        return values;
+    }
+
+    private static byte[] encodeBoolean(boolean value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeBoolean(value);
+        return baos.toByteArray();
+    }
+
+    private static byte[] encodeString(String value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(value);
+        return baos.toByteArray();
     }
 
     /**
